The powering-off state is meant to move on to disconnecting the command channel once the power-off command has finished, whatever the sensor answered. That only holds when the answer can be read. If translating the raw response fails, or yields no response at all, the exception escapes the state. The power-off action is then never marked done and the disconnect state is never entered. Disconnection should follow every completed power-off, with an unreadable answer logged as a warning just like a device error.

Today `Do` waits on the power-off action's server sync object with the overload that takes no timeout. When the reason is `ActionsDone`, it hands the raw `SyncObjectTyped` to `sensor.getCommandInterpreter().Translate( response )` and asks the resulting `Response` whether it is an error. An error is logged as a warning in the form "power off failed with error @E%04d". Then it calls `powerOffAction.Done()` and switches to `CStateDisconnectingCommandChannel` with the disconnect action as parameter. The comments state the intent plainly: an error on powering off is logged, "but still continue with disconnection".

That intent rests on one unguarded step. The comment above the wait even says the state catches no exceptions. If `Translate` throws a runtime exception on a malformed or unexpected answer, control leaves `Do` before `Done()` and before `ChangeState`. If `Translate` returns null, the `getIsError()` call fails with a null pointer exception, with the same effect. In both cases the exception probably ends up in the state machine engine. The power-off action stays open and the sensor never reaches the disconnect state. A failure to understand the reply is less informative than a reported device error, yet it is treated more harshly, which contradicts the stated policy.

I want the evaluation of the reply to be unable to block the transition. The natural way is to move the translate-and-log work into a private static helper, `ReportPowerOffResult`, which never throws. It translates inside a try/catch on `RuntimeException`. It treats a null result as unevaluable and logs a warning in both cases. For a genuine error response it logs the same message as before. `Do` then reads simply: wait, report the result, mark the action done, change state. That keeps the state's job visible and gives the reporting a name.

I considered wrapping the whole `ActionsDone` branch in a try/catch instead. That would also swallow failures from `Done()` or `ChangeState`. Those are real faults of the state machine, and hiding them here could leave the machine half-switched while looking healthy. Guarding only the evaluation keeps the scope of the catch equal to the thing that may legitimately fail without consequence for the next step.

I also considered giving the wait a timeout or handling other interrupt reasons. Those questions are separate. The header documents that any reason other than `ActionsDone` returns without a state change, and I leave that behaviour untouched. `Translate` evidently declares no checked exceptions, since the current code compiles without handling any. Catching `RuntimeException` therefore covers everything it can throw short of errors, which should still propagate.

Two examples. First, a reply that translates to an error response with code 7. The present lines log "power off failed with error @E0007", mark the action done and enter the disconnect state. The new lines do exactly the same, because the helper keeps the format string unchanged. Second, a reply on which `Translate` throws `IllegalStateException` with message "x". The present lines let the exception leave `Do`: no warning is logged, `Done()` is not called and the state stays. With the new lines, the helper logs "power off response could not be evaluated: java.lang.IllegalStateException: x". Then `Done()` runs and the machine switches to `CStateDisconnectingCommandChannel` with the disconnect action. I format the exception with `%s` on the exception itself rather than `getMessage()`. That way an exception without a message still shows its type instead of "null".

A null result from `Translate` gets its own warning, "power off response could not be evaluated: no response". Otherwise it would be indistinguishable from a success in the log. A successful, non-error reply logs nothing, as before. Callers see no change in interface. `CStateReady` and `CStatePrePoweringOff` still enter this state through `getInstance()`, and `CSensorStateMachineEngine` still creates and deletes the instance.

The comments have to follow. The header must say that disconnection proceeds whether or not the reply could be evaluated, while keeping the statements about the missing timeout and other interrupt reasons. The note next to the wait must no longer claim that nothing is caught. It should say instead that only the evaluation of the reply is guarded.

A test should stub the command interpreter three ways: returning an error response, returning null, and throwing. In each case it should assert that exactly one warning is logged, that the power-off action is marked done, and that the next state is the command channel disconnection state with the disconnect action as parameter. A fourth case, a successful response, should assert that no warning is logged and the same transition happens. A last case, where the wait returns a reason other than `ActionsDone`, should confirm that nothing is translated, nothing is logged and the state does not change.

@@ -1,8 +1,8 @@
 /*
  * Waits for the power-off command to complete and then moves on to disconnecting the command
- * channel, whether or not the sensor reported an error. The wait has no timeout argument. Any
- * reason other than ActionsDone returns without a state change. Create, Delete and getInstance
- * manage the single instance.
+ * channel, whether or not the sensor reported an error and whether or not its response could be
+ * evaluated at all. The wait has no timeout argument. Any reason other than ActionsDone returns
+ * without a state change. Create, Delete and getInstance manage the single instance.
  */
 package leica.disto.api.SystemInterface;
 
@@ -43,26 +43,14 @@
             (CActionPowerOff)context.GetAction( CActionPowerOff.ActionID );
         SyncObjectTyped response = (SyncObjectTyped)powerOffAction.GetServerSyncObj();
 
-        // This state uses the wait overload without a timeout, and it catches no exceptions.
+        // This state uses the wait overload without a timeout. Only the evaluation of the
+        // response is guarded, so that an unreadable response cannot block disconnection.
         EInterruptReason reason = context.WaitOnActionDone( response );
         if( reason == EInterruptReason.ActionsDone )
         {
-            // action finished
-            // map raw response to Response message to get error code
-            Response powerOffResponse =
-                sensor.getCommandInterpreter().Translate( response );
-
-            // if error occurred upon powering off, log it, but still
-            // continue with disconnection
-            if( powerOffResponse.getIsError() )
-            {
-                // A device error only produces a warning, so code 7 is logged as "power off failed
-                // with error @E0007".
-                sensor.getLogger().Warn(
-                    String.format(
-                        "power off failed with error @E%04d",
-                        powerOffResponse.getErrorCode() ) );
-            }
+            // action finished, evaluate the outcome; any problem is only logged and
+            // disconnection continues regardless
+            ReportPowerOffResult( sensor, response );
 
             // action finished, switch to command channel disconnection state
             powerOffAction.Done();
@@ -73,4 +61,42 @@
                                      .GetAction( CActionDisconnectCommandChannel.ActionID ) );
         }
     }
+
+    /**
+     * Maps the raw power off response to a Response message and logs a warning if the sensor
+     * reported an error or the response could not be evaluated. Never throws, because the
+     * command channel has to be disconnected in any case.
+     */
+    private static void ReportPowerOffResult( CSensorImplementation sensor,
+                                              SyncObjectTyped response )
+    {
+        Response powerOffResponse;
+        try
+        {
+            powerOffResponse = sensor.getCommandInterpreter().Translate( response );
+        }
+        catch( RuntimeException e )
+        {
+            sensor.getLogger().Warn(
+                String.format( "power off response could not be evaluated: %s", e ) );
+            return;
+        }
+
+        if( powerOffResponse == null )
+        {
+            sensor.getLogger().Warn(
+                "power off response could not be evaluated: no response" );
+            return;
+        }
+
+        // A device error only produces a warning, so code 7 is logged as "power off failed
+        // with error @E0007".
+        if( powerOffResponse.getIsError() )
+        {
+            sensor.getLogger().Warn(
+                String.format(
+                    "power off failed with error @E%04d",
+                    powerOffResponse.getErrorCode() ) );
+        }
+    }
 }
